The tip popup closes in several different ways, but the screen that shows it cannot tell them apart. The user may touch the highlighted anchor, slide off it before lifting, touch elsewhere to get rid of the tip, or press back. All of these look the same from outside. A guide needs the difference to decide whether the tip has done its job or should appear again later. Let the owner optionally learn, once per closing, which of these ended the tip. Owners that do not ask must see no change in touch handling or closing.

The popup already makes the distinction I need, but it keeps it to itself. The interceptor knows whether a down lands inside the mask, and it records this in `isMaskTouch` when it passes the down to the activity's decor view. On the up, it knows whether the finger is still inside. After that the popup simply dismisses, and the knowledge is lost.

An owner has only the generic means that `PopupWindow` offers. `setOnDismissListener` takes a callback with no arguments, so it says that the popup closed and nothing about why. An owner could try to infer the answer from a click on the anchor, but that needs a second piece of state. It also cannot separate a user who slides off the anchor from one who touches elsewhere, because neither produces a click. The popup is the right place to report the reason, since the interceptor is where the cases are decided.

I want four outcomes. `ANCHOR_TOUCHED` means that the down and the up were both inside the mask and both went to the activity. `ANCHOR_ABANDONED` means that the down was inside but the up was not, so the activity got a cancel. `OUTSIDE_TOUCHED` means that the down itself missed the mask. `OTHER` covers the rest, chiefly the back key and a direct `dismiss()` by the owner. Abandoning deserves its own value because the user aimed at the highlighted spot and still got no action from it, which a guide may want to treat differently from a deliberate refusal.

The simplest approach would be to invoke the callback from each interceptor branch. That misses every dismissal that does not come through the interceptor, so an owner would hear nothing after a back press. It also invites double reports, because a down outside dismisses the popup and an up, if one still arrives, dismisses it again. I therefore report from an override of `dismiss()`, and the branches only note the reason beforehand in a private `dismissReason`. As far as I know, the framework's back handling for a focusable popup also calls the public `dismiss()`, so that path should be covered too; it is worth confirming on a device.

The override has to cope with calls that close nothing. It reads `isShowing` before calling the superclass and invokes the callback only if the popup was showing. A second `dismiss()` on a closed popup therefore stays silent, which gives one report per closing. It also takes the noted reason and resets the field to `OTHER` before `super.dismiss()`, whether or not the popup is showing. This matters because the owning activity keeps its `TipPopupWindow` in a lazy property, so one instance can be shown more than once. A reason left over from one showing must not colour the next.

The moment at which the reason is noted also matters. In both up branches I set `dismissReason` before the event goes to the decor view, not after. A view in the activity may react to the up, or to the cancel, by dismissing the popup synchronously. If the reason were set after `dispatchTouchEvent`, that dismissal would be reported as `OTHER`, although a touch on the anchor caused it. With the reason already in place, the nested call reports correctly, and the popup's own later `dismiss()` finds nothing showing.

Take a mask at x 800 and y 196 that is 96 pixels wide and high, with a down at (840, 240) and an up at the same point. Both offsets are 40 and 44, which are below 96, so under the present lines both events reach the activity and the popup closes without a word to the owner. Under the new lines the same two events reach the activity in the same order, and the callback then receives `ANCHOR_TOUCHED`.

Now let the up land at (896, 240) after the same down. The x offset is exactly 96, and the comparison is strictly less than the width, so the point is outside. Today the activity gets a cancel and the owner learns nothing; with the change the cancel is still sent and the callback receives `ANCHOR_ABANDONED`. A down at (100, 900) fails the very first comparison, because 100 is less than 800. It dismisses at once as it does now, and it is reported as `OUTSIDE_TOUCHED`.

One case is left in `OTHER` on purpose. An up that arrives while `isMaskTouch` is false matches neither up branch, so no reason is noted for it. Normally such an up follows a down outside the mask, and that down has already closed the popup and been reported, so the up produces no report at all. Only an up whose down never reached the interceptor could close a showing popup this way, and I would rather not claim to know what the user meant by it.

The callback runs after `super.dismiss()`, so the popup is already closed when the owner hears about it and may show this tip or another one straight away. An ordinary dismiss listener keeps working, and as far as I know it fires inside the superclass call, hence before the new callback. A click on the anchor is probably posted by the framework rather than run during the up, so the callback will usually come before the click listener. An owner should not rely on the click having happened yet.

Compatibility is simple to keep. The constructor keeps its two parameters, so the activity's existing construction compiles as it is. The callback is a nullable property that starts as null, so an owner that never sets it gets the same events and the same dismissals as today. I prefer a property to a constructor argument, because an owner may want to set or clear it between showings of the same instance.

A test should drive the interceptor with a shown popup and pin the reason for each path: down and up inside, down inside with the up exactly on the right edge, and down outside followed by a stray up. The last must give exactly one report. It should also dismiss directly and expect `OTHER`, and show the popup again after an anchor touch and dismiss it directly, to prove that the earlier reason does not linger. A final case should have a view in the activity dismiss the popup while it handles the up, and expect `ANCHOR_TOUCHED` once.

@@ -5,6 +5,9 @@
  * that starts inside the mask square is passed to the activity's window, so the view beneath it
  * still gets the gesture. A down outside the square dismisses the popup, and every up dismisses it
  * after the gesture has been passed on or cancelled.
+ *
+ * An owner that sets onTipDismissed is told once per closing what ended the tip: a touch on the
+ * mask square, a touch that slid off it, a touch elsewhere, or anything else such as the back key.
  */
 package decoration.ui
 
@@ -30,6 +33,30 @@
 import com.melvalia.xmeet.widget.mask.FunmeSrcOutMask
 
 class TipPopupWindow(activity: Activity, anchorView: View): PopupWindow(activity) {
+
+    // What ended the tip, as reported to onTipDismissed.
+    enum class DismissReason {
+        // The down and the up were both inside the mask square and both went to the activity.
+        ANCHOR_TOUCHED,
+
+        // The down was inside the mask square but the up was not, so the activity got a cancel.
+        ANCHOR_ABANDONED,
+
+        // The down was outside the mask square, and the activity got nothing.
+        OUTSIDE_TOUCHED,
+
+        // Anything that is not one of the touches above, such as the back key or a direct call
+        // of dismiss() by the owner.
+        OTHER
+    }
+
+    // Called once each time the showing popup is dismissed, after it has closed, so the owner may
+    // show this or another tip from here. A click on the anchor may still be pending at that point.
+    var onTipDismissed: ((reason: DismissReason) -> Unit)? = null
+
+    // The reason for the next dismissal. The touch interceptor sets it just before it dismisses or
+    // passes on the last event of a gesture, and dismiss() puts it back to OTHER.
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     val tipText: TextView
     val maskView: FunmeSrcOutMask
@@ -93,6 +120,7 @@
                         // 分发事件给 Activity 的 DecorView
                         activity.window.decorView.dispatchTouchEvent(motionEvent)
                     } else {
+                        dismissReason = DismissReason.OUTSIDE_TOUCHED
                         this@TipPopupWindow.dismiss()
                     }
                 } else if (motionEvent?.action == MotionEvent.ACTION_UP) {
@@ -101,10 +129,15 @@
                     if (motionEvent.rawX >= maskLocation[0] && motionEvent.rawX - maskLocation[0] < maskView.width &&
                         motionEvent.rawY >= maskLocation[1] && motionEvent.rawY - maskLocation[1] < maskView.height &&
                         isMaskTouch) {
+                        // Set before the event is passed on, because a view in the activity may
+                        // dismiss the popup while it handles the up.
+                        dismissReason = DismissReason.ANCHOR_TOUCHED
                         isMaskTouch = false
                         activity.window.decorView.dispatchTouchEvent(motionEvent)
                     } else if (isMaskTouch) {
-                        // A down passed on whose up lands outside is ended with a cancel.
+                        // A down passed on whose up lands outside is ended with a cancel. The
+                        // reason is set first here too, as the cancel may lead to a dismissal.
+                        dismissReason = DismissReason.ANCHOR_ABANDONED
                         isMaskTouch = false
                         // A copy with its action set to cancel ends the gesture that was passed
                         // on, and it is recycled afterwards; the original event is not changed.
@@ -122,4 +155,21 @@
             }
         })
     }
+
+    /*
+     * Closes the popup and reports the reason to onTipDismissed. Every way of closing is meant to
+     * come through here, so the report does not depend on the touch interceptor alone.
+     */
+    override fun dismiss() {
+        // A call on a popup that is not showing closes nothing and must not be reported.
+        val wasShowing = isShowing
+        // The reason is taken and reset before closing, so that it cannot leak into a later
+        // showing of the same instance.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        super.dismiss()
+        if (wasShowing) {
+            onTipDismissed?.invoke(reason)
+        }
+    }
 }
